When an FCM message carries both a data payload and a notification payload, only the data is forwarded. The notification's title and body are dropped, so a campaign that sends both loses its visible text before it reaches the notification handler. Notification-only messages also lose everything except title and body, including the image, channel and click action set by the sender.

Both payloads should reach the handler. Data values should still win on any shared key. The notification should fill in what the data left out. The image URL, channel id and click action, when set, should arrive under "image_url", "channel_id" and "click_action".

Right now `onMessageReceived` builds a `Bundle` through an if/else-if chain. If `message.getData()` is non-empty, it stores the sender under "topic" and then copies every data entry. Only when the data map is empty does the else-if branch look at `message.getNotification()` and store its title and body. The comment above the branch even says so: a data payload takes priority, and a message carrying both loses the notification's title and body. The cause is simply the `else`. The two payloads are treated as alternatives, when in fact FCM delivers them together whenever the sender sets both.

A second, smaller gap sits in that same branch. Even for a notification-only message, the branch reads just `getTitle()` and `getBody()`. The `RemoteMessage.Notification` object also exposes an image URL, a channel id and a click action. Those are exactly the fields a handler would need to show a rich notification on the right channel, and they are currently discarded before the handler ever sees them.

My plan is to stop choosing between the payloads. The data block stays as it is: "topic" first, then every data entry, so a data key named "topic" still overwrites the sender. After it, independently, if the message has a notification, a small helper copies the notification's fields into the bundle. It only does so for keys the bundle does not already hold. The precedence the old comment described, data wins, is therefore kept for every key the two payloads share. The difference is that the notification no longer vanishes entirely.

One alternative the code suggests is to put the notification first and let the data overwrite it. That gives the same precedence, but it would also let the notification's title land before "topic", which makes the ordering argument harder to follow. Copying data first and then filling gaps reads more directly as "data wins". Another alternative is to store the notification fields under prefixed keys so nothing collides. That would break every handler that already reads "title" and "body" for notification-only messages, so I keep the existing key names.

The notification-only case has to come out exactly as it does today. The current branch calls `putString("title", …)` and `putString("body", …)` even when those values are null, so the keys exist with null values. The helper therefore offers title and body unconditionally through a put-if-absent check on `containsKey`, not on the value. With an empty bundle, that check always passes, and the same two keys with the same possibly-null values appear. The new fields are different. They have never been in the bundle, so I add them only when they are actually set: `getImageUrl()` non-null (turned into a string with `Uri.toString()`), and `getChannelId()` and `getClickAction()` non-empty via `TextUtils.isEmpty`, the same check the token path uses. That avoids scattering null-valued keys that no one has relied on.

As an example, take a message from "sender" with data {"title": "Sale", "url": "x"} and a notification with title "Hi" and body "There". Today the bundle is topic=sender, title=Sale, url=x. After the change it is topic=sender, title=Sale, url=x, body=There. The data title still wins, but the body the notification carried is no longer lost. Now take a notification-only message with title "Hi", no body, and an image URL. Today that yields title=Hi and body=null. Afterwards it yields title=Hi, body=null and image_url set to the URL's string form. A message with neither payload still produces an empty bundle, because the data block is skipped and the notification check finds null.

One mixed-message detail follows from offering title and body unconditionally. If the data lacks "body" and the notification's body is null, the bundle gains a "body" key holding null. `getString("body")` returns null either way, so a reader of the bundle cannot tell the difference. I accept that rather than adding a second rule just for that case.

Callers will see these changes. Mixed messages now carry notification keys the data did not supply. Notification-only messages may now carry "image_url", "channel_id" and "click_action". The "title", "body" and "topic" keys keep their meaning. The token path, `sendTokenToReceiver`, is untouched. Beyond the method itself, the header comment needs a sentence about how the payloads are combined. The old in-method comment that says the notification is lost becomes false, so I replace it with one describing the fill-in rule. The `Uri` import from `android.net` is needed for the image URL. The local `notification` variable moves below the data block, next to its only use, and its redundant reassignment goes away.

The existing test builds the service with Robolectric and passes a `RemoteMessage` with a data map and a null notification. For that input the data block behaves exactly as before and the notification check does nothing, so its result is unchanged. New tests should pin down a few cases. A message with both payloads keeps the data's value for a shared "title" but gains the notification's "body". A notification-only message still has "title" and "body" keys even when the body is null. "image_url", "channel_id" and "click_action" appear only when the notification sets them. A data entry named "topic" still overrides the sender.

I am not touching how `JoyplePushMessage` or the handler interpret the bundle. Whether they start using the new keys for display is a separate decision on their side. The bundle simply stops throwing away information the message already carried.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them into the push module. A newly
  * issued registration token goes to the ResultReceiver held by the JoyplePushService singleton. An
  * incoming message is flattened into a Bundle, wrapped in a JoyplePushMessage and handed to the
- * JoypleNotificationHandler singleton.
+ * JoypleNotificationHandler singleton. Data and notification payloads are both kept: data entries
+ * come first and the notification only fills in keys the data left out.
  */
 package com.galvano.platform.push.fcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -68,10 +70,8 @@
 
         Bundle bundle = new Bundle();
 
-        RemoteMessage.Notification notification = message.getNotification();
-        // A data payload takes priority, so a message carrying both data and a notification loses
-        // the notification's title and body. The sender goes in first under "topic", so a data
-        // entry with the key "topic" overwrites it.
+        // A data payload is copied first and wins on any key it shares with the notification. The
+        // sender goes in first under "topic", so a data entry with the key "topic" overwrites it.
         if (message.getData().size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = message.getData().entrySet().iterator();
 
@@ -81,17 +81,46 @@
                 Map.Entry<String, String> entry = iterator.next();
                 bundle.putString(entry.getKey(), entry.getValue());
             }
+        }
 
-        } else if (message.getNotification() != null) {
-            notification = message.getNotification();
-            // Notification-only messages supply just title and body; a message with neither still
-            // reaches the handler with an empty bundle.
-            bundle.putString("title", notification.getTitle());
-            bundle.putString("body", notification.getBody());
+        // The notification payload, when there is one, fills in only the keys the data payload did
+        // not supply, so a message carrying both keeps its title and body. A message with neither
+        // still reaches the handler with an empty bundle.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putNotificationFields(bundle, notification);
         }
 
         Context context = getApplicationContext();
         JoyplePushMessage joyplePushMessage = new JoyplePushMessage(context, bundle);
         JoypleNotificationHandler.getInstance().onReceive(context, joyplePushMessage);
     }
+
+    /**
+     * Copies the displayable fields of a notification payload into the bundle without replacing any
+     * key already present. Title and body are always offered, even when null, so a
+     * notification-only message keeps the "title" and "body" keys it has always carried. The image
+     * URL, channel id and click action are added only when the notification sets them.
+     */
+    private void putNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfAbsent(bundle, "title", notification.getTitle());
+        putIfAbsent(bundle, "body", notification.getBody());
+
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            putIfAbsent(bundle, "image_url", imageUrl.toString());
+        }
+        if (TextUtils.isEmpty(notification.getChannelId()) == false) {
+            putIfAbsent(bundle, "channel_id", notification.getChannelId());
+        }
+        if (TextUtils.isEmpty(notification.getClickAction()) == false) {
+            putIfAbsent(bundle, "click_action", notification.getClickAction());
+        }
+    }
+
+    private void putIfAbsent(Bundle bundle, String key, String value) {
+        if (bundle.containsKey(key) == false) {
+            bundle.putString(key, value);
+        }
+    }
 }
